When Alipay answers "8000" (result still being confirmed), the payment screen stays open with every channel still tappable. Tapping one posts a fresh payment request with the same order ids and amount, so the same order can be paid twice. A second channel can also be tapped while a request or an Alipay call is still running.

Every status other than success or confirming shows the same "支付失败" toast, even when the user simply cancelled or the network dropped.

Wanted: refuse new payments while one is running or being confirmed, and give clearer result messages.

The screen's job is to take one order, or one quick-pay, and start exactly one payment for it through a chosen channel. Today nothing in the file remembers that a payment has already been started. `onClick` maps each bar straight to `requestPayment`. `requestPayment` checks only the token before it builds the map and posts it. So every tap on a visible bar posts `token`, `totalCharge`, `orderIds` and `paymentType` to the server again, for the same orders.

The clearest way this goes wrong is the Alipay "8000" path. The result handler parses the raw string and tests `resultStatus`. For "9000" it toasts success and calls `finish()`. For "8000" it toasts "支付结果确认中" and does nothing else, and the comment above it says the screen stays open so the user can choose again. At that moment the money may already be on its way, because confirming is not failing. Yet the "还需付款" label still shows the full amount and every bar still works.

Take an example. Alipay returns a string whose `resultStatus` is "8000", and the user then taps the Alipay bar again. Today `requestPayment(7)` runs and posts the same `orderIds` and `totalCharge`. The server returns new pay info, and `payWithAlipay` opens a second Alipay payment for an order that may already be paid. After the change, the "8000" branch moves the screen into a confirming state and replaces the "还需付款" label with "支付结果确认中，请稍后在订单中查看". A later tap on any bar makes `requestPayment` show "支付结果确认中，请勿重复支付" and return before anything is posted. The back button still closes the screen as before, so the user can go and check the order elsewhere.

There is also a shorter window. The server request itself probably runs under the modal progress dialog, which is shown in `onStart` and dismissed first thing in `onSuccess`. Once it is dismissed, the case 7 branch calls `payWithAlipay`, which starts a thread that builds a `PayTask` and calls `pay`. Until the Alipay UI actually appears, the bars are live again and nothing covers them, so a quick second tap can post another request. If `HttpUtils2` does not make the dialog modal, the window covers the whole request too. A single busy state that is set before the request is posted and cleared only when there is an answer closes both windows.

I model this as one integer field, `payState`, with three values: idle, busy and confirming. I use constants in the same style as `MSG_PAY_RESULT` and `MSG_CHECK_RESULT`. I prefer this to two booleans because the states are mutually exclusive. It also lets `requestPayment` give a different message for "wait, something is running" and "this order is being confirmed".

I put the check at the top of `requestPayment` rather than in `onClick`. Every channel goes through `requestPayment`, so one check covers all four bars, and `onClick` and its mapping comment stay untouched. The check comes before the token test on purpose. If the screen is confirming a payment, sending the user to login would make no sense.

I considered disabling the four `SimpleSettingBar`s with `setEnabled(false)` instead. I reject it for two reasons. Whether that custom bar honours the enabled flag, or shows any visual change, is something I would still have to check. And a disabled bar gives the user no feedback at all, while the toast explains why nothing happens. Hiding the bars would also clash with the payShow logic, which only ever reveals them.

State transitions. Right after the map is built and just before `HttpUtils2.request`, the state becomes busy. In `onSuccess` it returns to idle immediately after `dismissProgressDialog()`. That covers the 10014 relogin branch and the errmsg branch. It also covers a returned `paymentType` outside the four cases, which still does nothing else. In `onFailure` it returns to idle next to the existing toast. `payWithAlipay` sets busy again as its first statement, so in the case 7 branch the state is busy from before the thread starts until the handler sees the result.

I set the state inside `payWithAlipay` rather than in the case 7 branch because the method is public. Any caller that starts an Alipay payment should get the same protection. It is called from the main thread here, and `mHandler` was created on the main thread too. So every read and write of `payState` happens on one thread, and the field needs no synchronisation.

For WeChat, JD and the YbPayAty flow I deliberately return to idle after dispatch. `payWithWechat` neither waits for nor reads a result. JD hands off to whatever app opens the URL. YbPayAty is a separate screen. This screen gets no signal back from any of them, so leaving it busy would lock the user out forever after one attempt, for example after backing out of the WeChat app. Only Alipay reports its outcome here, so only Alipay can drive the screen into the confirming state. I leave `payWithWechat`'s comment alone because it stays accurate.

The result handler keeps "9000" exactly as it is: toast "支付成功" and `finish()`. "8000" gains the confirming state and the label change while keeping its existing toast. The remaining statuses split in three. "6001" is the Alipay status for a user cancel and now shows "支付已取消". "6002" is a network error and shows "网络连接出错，请重试". Anything else still shows "支付失败". All three return the state to idle, so the user can pick a channel again, as the old comment intended for failures. The comment above the parsing is rewritten to describe the new behaviour, because the old one says "8000" leaves the screen free to choose again, which becomes false.

A second example: Alipay returns `resultStatus` "6001". Today the toast says "支付失败", which is misleading when the user only pressed cancel. After the change it says "支付已取消", the state goes back to idle, and a tap on the WeChat bar posts a normal request with `paymentType` 8.

Edge cases. A tap while busy never reaches the token check or the map building, so it never posts. If `HttpUtils2` failed to call either `onSuccess` or `onFailure`, the screen would stay busy. That is probably not possible with the existing callbacks, but it is worth noting. If the activity finishes while Alipay is still running, the handler still runs as it does today. Nothing about the server protocol changes: the same keys and values are posted. The callers that open this screen still pass only `data` and `isQuick`, so they are unaffected.

A test should pin down several things. Two quick taps produce exactly one post. An "8000" result followed by a tap posts nothing, shows "支付结果确认中，请勿重复支付", and changes the "还需付款" label. "6001", "6002" and an unknown status each show their own toast and allow a subsequent request. A request that ends in `onFailure` or with a non-zero errcode leaves the screen able to pay again.

@@ -81,6 +81,15 @@
      */
     private static final int MSG_PAY_RESULT = 1;//支付宝支付的返回结果
     private static final int MSG_CHECK_RESULT = 2;//支付宝查询结果
+    /**
+     * Payment states. While a payment request or an Alipay call is running the state is
+     * PAY_STATE_BUSY. Once Alipay reports "8000" it becomes PAY_STATE_CONFIRMING and stays there,
+     * so the same order cannot be paid a second time from this screen.
+     */
+    private static final int PAY_STATE_IDLE = 0;//可以发起支付
+    private static final int PAY_STATE_BUSY = 1;//正在请求或支付中
+    private static final int PAY_STATE_CONFIRMING = 2;//支付结果确认中
+    private int payState = PAY_STATE_IDLE;
 
     @Override
     public int getLayoutId() {
@@ -160,6 +169,16 @@
 
     //请求支付
     private void requestPayment(int type) {
+        // A payment that is running or being confirmed blocks every channel, so no second
+        // request is posted for the same orders.
+        if (payState == PAY_STATE_CONFIRMING) {
+            ToastUtils.show(mContext, "支付结果确认中，请勿重复支付");
+            return;
+        }
+        if (payState == PAY_STATE_BUSY) {
+            ToastUtils.show(mContext, "正在支付，请稍候");
+            return;
+        }
         // Without a stored token the user goes to login and this screen closes, so no payment
         // request is sent.
         if (TextUtils.isEmpty(UserUtils.getToken(mContext))) {
@@ -190,6 +209,9 @@
         map.put("o2o", String.valueOf(false));
         // The code chosen in onClick: 3, 4, 7 or 8.
         map.put("paymentType", String.valueOf(type));
+        // Stays busy until the server answers, so a second tap cannot post another request for
+        // the same orders.
+        payState = PAY_STATE_BUSY;
         HttpUtils2.request(mContext, "http://shop.example:8080/payment/request", map, new HttpCallback() {
             @Override
             public void onStart() {
@@ -199,6 +221,9 @@
             @Override
             public void onSuccess(int statusCode, NetResultBean resultBean) {
                 dismissProgressDialog();
+                // Back to idle for every answer. Only payWithAlipay marks the screen busy again,
+                // because Alipay is the only channel whose result comes back here.
+                payState = PAY_STATE_IDLE;
                 if (resultBean.getErrcode() == 0) {
                     PayInfoBean payInfoBean = new Gson().fromJson(resultBean.getData(), new TypeToken<PayInfoBean>() {
                     }.getType());
@@ -250,6 +275,7 @@
             @Override
             public void onFailure() {
                 dismissProgressDialog();
+                payState = PAY_STATE_IDLE;
                 ToastUtils.show(mContext, "服务器偷懒了，请联系客服");
             }
         });
@@ -292,8 +318,9 @@
                 case MSG_PAY_RESULT://支付宝支付结果
                     String rawResult = (String) msg.obj;
                     // Only resultStatus from the parsed Alipay string is checked. Only "9000"
-                    // closes the screen. "8000" and every other status leave it open so the user
-                    // can choose again.
+                    // closes the screen. "8000" keeps it open but locks it in the confirming
+                    // state, so no channel can start a second payment for the same order. Every
+                    // other status returns to idle so the user can choose again.
                     PayResult payResult = new PayResult(rawResult);
                     payResult.parse();//解析
                     String resultStatus = payResult.getResultStatus();
@@ -303,9 +330,20 @@
                         finish();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         // 支付结果确认中
+                        payState = PAY_STATE_CONFIRMING;
+                        tvShopPayListAgain.setText("支付结果确认中，请稍后在订单中查看");
                         ToastUtils.show(mContext, "支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户取消
+                        payState = PAY_STATE_IDLE;
+                        ToastUtils.show(mContext, "支付已取消");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        // 网络连接出错
+                        payState = PAY_STATE_IDLE;
+                        ToastUtils.show(mContext, "网络连接出错，请重试");
                     } else {
                         // 支付失败
+                        payState = PAY_STATE_IDLE;
                         ToastUtils.show(mContext, "支付失败");
                     }
                     break;
@@ -319,9 +357,11 @@
 
     /**
      * PayTask.pay blocks until Alipay finishes, so it runs on a new thread per call. The raw
-     * result is handed to mHandler as MSG_PAY_RESULT for handling on the main thread.
+     * result is handed to mHandler as MSG_PAY_RESULT for handling on the main thread. The screen
+     * stays busy from here until mHandler has handled that result.
      */
     public void payWithAlipay(final String payInfo) {
+        payState = PAY_STATE_BUSY;
         //异步处理
         Runnable payRunnable = new Runnable() {
             @Override
